The config accepts combinations where a sub-option is switched on while the feature it belongs to is switched off. For example, collectMeatAfterKill can be true while smart hunting is disabled. Such settings are silently ignored, and nothing can tell the player why. The config should be able to report each ignored setting in a readable message naming both keys, so the mod can warn about it.

Each value here is checked on its own. Forge's defineInRange keeps the distances and tick counts inside their bounds, and the booleans can only be true or false. What nothing checks is how two toggles relate. fetchOnlyWhenOwnerCrouching only refines item fetching, and the fetch goal returns early when ENABLE_ITEM_FETCHING is off. collectMeatAfterKill is read by the smart hunting goal, which probably only reaches that check when ENABLE_SMART_HUNTING is on. A player who disables the parent feature but leaves the child on gets no error and no hint, even though the child cannot do anything.

So the gap is missing error reporting for inconsistent settings, and it belongs in this file because only this class knows which key depends on which. Forge validators will not help. The predicate form of define sees a single value, not its neighbours, and these dependencies cross keys. I also don't want to reject or rewrite the values. Forcing a child toggle to false would change stored config the player chose, and would bring surprises once the parent is turned back on. A read-only check that returns plain messages leaves the values alone, and lets the entry class or a command decide whether to log or show them.

The check returns a list of strings, one per problem. Each message uses the full section-qualified key, such as "Wolf Behavior.collectMeatAfterKill", so it matches what the player sees in the TOML file. It reports a child only when the child is true. True is what turns meat collection on, and what adds the crouch gate. A false child asks for nothing extra, so reporting it would only add noise. I leave the numeric settings out on purpose. dropDistanceToOwner serves both fetching and smart hunting, and the ranges have defaults the player never touched. Warning about them whenever a feature is off would drown out the two real conflicts. The check reads through get(), so it has the same limit as the goals: it must only run after the config has loaded. The doc comment says so.

A few examples. With every default, fetching and smart hunting are both on, and the result is an empty list; today nothing happens either. With enableItemFetching set to false and fetchOnlyWhenOwnerCrouching left at its default true, today's code says nothing. The new check returns one message: "Wolf Behavior.fetchOnlyWhenOwnerCrouching is true but has no effect because Wolf Behavior.enableItemFetching is false". If enableSmartHunting is also false while collectMeatAfterKill stays true, a second message about the meat toggle follows, in declaration order.

Existing fields, defaults, ranges and SPEC stay exactly as they are, so the registration call and every get() in the goals behave as before. The only other change is importing ArrayList and List. A test should pin down that the default config yields an empty list. It should also check that each parent-off, child-on pair yields exactly its own message, and that a child set to false with its parent off yields nothing.

@@ -6,6 +6,9 @@
 package com.quamebex.improvedwolfai.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModConfig {
     /**
@@ -95,4 +98,25 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Lists every toggle that is switched on but cannot take effect because the feature it
+     * refines is switched off, each as a message naming both keys. An empty list means no such
+     * conflict. Reads the values through get(), so it only works once the config has loaded.
+     */
+    public static List<String> describeIneffectiveSettings() {
+        List<String> problems = new ArrayList<>();
+
+        if (FETCH_ONLY_WHEN_OWNER_CROUCHING.get() && !ENABLE_ITEM_FETCHING.get()) {
+            problems.add("Wolf Behavior.fetchOnlyWhenOwnerCrouching is true but has no effect"
+                    + " because Wolf Behavior.enableItemFetching is false");
+        }
+
+        if (COLLECT_MEAT_AFTER_KILL.get() && !ENABLE_SMART_HUNTING.get()) {
+            problems.add("Wolf Behavior.collectMeatAfterKill is true but has no effect"
+                    + " because Wolf Behavior.enableSmartHunting is false");
+        }
+
+        return problems;
+    }
 }
